The message dialogs only ever report the positive button. When a confirmation dialog is declined, through the cancel button, the back key or any other way of cancelling it, the caller never hears about it, so a screen cannot react to the refusal. Button captions are also fixed to "确定" and "取消". The dialog that is meant to close its screen can be escaped with the back key, which leaves the user on a screen that should be gone. Callers should be able to react to a refusal and choose their own captions. That closing dialog should close the screen however it is dismissed. Existing calls must keep working as they do today.

Today the class registers itself as the click listener for both buttons. In onClick it acts only on the value -1, which is DialogInterface.BUTTON_POSITIVE, and calls the single TipsDialogCallback. The negative button reports -2, and nothing handles it. The builder also gets no cancel listener, so the back key closes the dialog silently. Every helper hardcodes "确定" for the positive caption, and showTipsDialog also hardcodes "取消" for the negative one.

This matters most for the confirmation dialogs. Screens use showTipsDialog to ask things like whether to return, ship or void an order, and a fragment uses it to ask the user to turn the network on. If the user says no, the caller cannot, for example, re-enable a button or leave the screen, because no refusal is reported. The second problem is in showTipsDialogSingleFinish. It finishes the activity only from the positive button. Several screens use it after a save or a delete, and after a server error. Pressing back there dismisses the dialog and leaves the user on a screen that was supposed to close.

I want a second callback for "the user declined". It should be separate from the existing one, so TipsDialogCallback keeps its single method and every anonymous implementation in the program still compiles. I will add an interface with one method, onTipsDialogCancel. The dialog will keep a second field for it, and a public setter will sit next to setCallback.

There are two distinct ways the dialog can be declined, and I have to handle both without double firing. The negative button goes through onClick with BUTTON_NEGATIVE. AlertDialog's button handling then dismisses the dialog; it does not cancel it. Back and outside touches go through Dialog.cancel, which calls the OnCancelListener. Because the button path ends in dismiss and not in cancel, wiring the callback into both places makes each route fire it exactly once. The class will implement DialogInterface.OnCancelListener, and the constructor will call builder.setOnCancelListener(this) right after setting the message. That call comes after the early return, so the null-builder case is no worse than it is now. Adding an implemented interface does not break anyone, because the constructor is private and nobody outside holds the type as a listener.

While I am in onClick, I will compare against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead of the literal -1. The comment that explains the -1 becomes false once the negative branch exists, so it has to go anyway. The positive branch behaves exactly as before.

For the captions, I could add setters that the static helpers call. But the instance is private and only reachable through the helpers, so the public surface is the helpers. I will add one fuller overload of showTipsDialog that takes the positive text, the negative text, the confirm callback and the cancel callback. The existing four-argument showTipsDialog will delegate to it with "确定", "取消", its callback and a null cancel callback. Its observable behaviour stays identical: same captions, same callback on positive, and nothing on refusal. All current calls pass four arguments with a non-null anonymous callback, so overload resolution does not change for them.

Passing null as a caption to AlertDialog hides that button. For the fuller overload I want null to mean "use the default caption", so a caller who only wants a custom confirm text does not lose the cancel button by accident. I will make that explicit with a conditional for each caption. A five-argument convenience form is tempting, but the seven-argument one already covers it with nulls, so I leave it out to keep the surface small.

For showTipsDialogSingleFinish, I have two options: make the dialog non-cancelable, or finish on cancel as well. Non-cancelable would trap the user on a modal until they press the button, which feels worse than treating back as acknowledgement. The screen is going away either way. So confirm and cancel both finish. Two anonymous classes would duplicate the finish call. Instead I will add a small private static nested class that implements both callback interfaces and holds the activity. The helper passes that one object to both setters. It checks isFinishing before calling finish, so nothing odd happens if the activity is already on its way out. The activity parameter stays final; nothing relies on that, and the signature stays untouched. The comment about capturing the activity in an anonymous class no longer applies, so I will rewrite it.

Some things stay unchanged on purpose. Neither showTipsDialogSingle overload gets a cancel callback. They are informational, and back closing them silently is fine. show and create are untouched. The header comment says only the positive button fires the callback and the cancel button just lets AlertDialog dismiss itself. That becomes false, so I will reword it to describe the confirm callback and the cancel callback.

Here is an example. A screen calls the existing showTipsDialog with "您确定要退回此订单吗？" and a callback. Today, tapping 取消 reaches onClick with -2, the if fails, and the dialog closes. After the change, onClick sees BUTTON_NEGATIVE, cancelCallback is null because the four-argument form passed null, and the dialog closes the same way. If the same screen uses the fuller form with a cancel callback, the tap calls onTipsDialogCancel once. The back key then cannot also fire it, because the dialog is already dismissed and not cancelled.

A second example is showTipsDialogSingleFinish with "保存成功". Today, pressing back closes the dialog and the activity stays. After the change, back leads to Dialog.cancel and then onCancel. The nested callback sees that the activity is not finishing and calls finish. Pressing 确定 still finishes the activity, now through the same object's onTipsDialogCallback.

A test should cover four behaviours. The positive button calls only the confirm callback. The negative button calls only the cancel callback, once. Cancelling through the dialog calls only the cancel callback. A null cancel callback makes declining a no-op, as today. For the finish helper, both confirming and cancelling should leave the activity finishing. A null caption in the fuller overload should still show a button with the default text.

None of the listed callers need to change. Each uses a signature that still exists, with the same result, and the only caller-visible differences are the new overload, the new interface and setter, and the finish-on-back behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one-off message dialogs on top of AlertDialog.Builder, reached only through the static
  * helpers. Each helper checks the activity, builds the instance with the private constructor,
- * attaches a callback, adds buttons, calls create and then show. Only the positive button fires
- * the callback. The cancel button, where one is added, just lets AlertDialog dismiss itself.
+ * attaches callbacks, adds buttons, calls create and then show. The positive button fires the
+ * confirm callback. The cancel button, where one is added, and any other way of cancelling the
+ * dialog (such as the back key) fire the cancel callback if one is set; without one they just let
+ * AlertDialog dismiss itself.
  */
 package net.miriria.wholesalermanager.dialog;
 
@@ -10,13 +12,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
-public class TipsDialog implements DialogInterface.OnClickListener {
+public class TipsDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private Activity activity;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
 
     private TipsDialogCallback callback;
+    private TipsDialogCancelCallback cancelCallback;
 
     private TipsDialog(Activity activity, String title, String msg) {
         // Returning early leaves builder null, and the button and create methods would then throw.
@@ -25,6 +28,9 @@
         builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
+        // The back key cancels the dialog instead of clicking a button, so it is reported
+        // through onCancel.
+        builder.setOnCancelListener(this);
     }
 
     /**
@@ -66,12 +72,28 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // -1 is the value of DialogInterface.BUTTON_POSITIVE. The negative button reports -2, so
-        // pressing it only closes the dialog and never calls back.
-        if (i == -1) { //确定
+        // The negative button only dismisses the dialog, it does not cancel it, so onCancel is not
+        // called as well and the cancel callback runs once.
+        if (i == DialogInterface.BUTTON_POSITIVE) { //确定
             if (callback != null) {
                 callback.onTipsDialogCallback();
             }
+        } else if (i == DialogInterface.BUTTON_NEGATIVE) { //取消
+            if (cancelCallback != null) {
+                cancelCallback.onTipsDialogCancel();
+            }
+        }
+    }
+
+    /**
+     * 取消回调(返回键等)
+     *
+     * @param dialogInterface
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (cancelCallback != null) {
+            cancelCallback.onTipsDialogCancel();
         }
     }
 
@@ -94,6 +116,16 @@
     }
 
     /**
+     * 设置取消回调
+     *
+     * @param cancelCallback
+     */
+    public void setCancelCallback(TipsDialogCancelCallback cancelCallback) {
+        // A null callback is allowed; declining then just closes the dialog.
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * 消息对话框
      *
      * @param activity
@@ -117,14 +149,11 @@
     public static void showTipsDialogSingleFinish(final Activity activity, String title, String msg) {
         if (activity == null || activity.isFinishing()) return;
         TipsDialog tsDialog = new TipsDialog(activity, title, msg);
-        // The callback finishes the activity only after the user confirms. Activity is final so
-        // that the anonymous class can capture it.
-        tsDialog.setCallback(new TipsDialogCallback() {
-            @Override
-            public void onTipsDialogCallback() {
-                activity.finish();
-            }
-        });
+        // Confirming and cancelling both finish the activity, so the back key cannot leave the
+        // user on a screen that is meant to close.
+        FinishActivityCallback finishCallback = new FinishActivityCallback(activity);
+        tsDialog.setCallback(finishCallback);
+        tsDialog.setCancelCallback(finishCallback);
         tsDialog.setPositiveButton("确定");
         tsDialog.create();
         tsDialog.show();
@@ -157,13 +186,30 @@
      * @param tipsDialogCallback 回调接口
      */
     public static void showTipsDialog(Activity activity, String title, String msg, TipsDialogCallback tipsDialogCallback) {
+        showTipsDialog(activity, title, msg, "确定", "取消", tipsDialogCallback, null);
+    }
+
+    /**
+     * 消息对话框(自定义按钮文字, 带取消回调)
+     *
+     * @param activity
+     * @param title              标题
+     * @param msg                消息
+     * @param positiveText       确定按钮文字, null 时为"确定"
+     * @param negativeText       取消按钮文字, null 时为"取消"
+     * @param tipsDialogCallback 确定回调接口
+     * @param cancelCallback     取消回调接口(取消按钮或返回键)
+     */
+    public static void showTipsDialog(Activity activity, String title, String msg, String positiveText,
+                                      String negativeText, TipsDialogCallback tipsDialogCallback,
+                                      TipsDialogCancelCallback cancelCallback) {
         if (activity == null || activity.isFinishing()) return;
         TipsDialog tsDialog = new TipsDialog(activity, title, msg);
         tsDialog.setCallback(tipsDialogCallback);
-        tsDialog.setPositiveButton("确定");
-        // The cancel button adds no behaviour of its own, because onClick ignores anything other
-        // than the positive button.
-        tsDialog.setNegativeButton("取消");
+        tsDialog.setCancelCallback(cancelCallback);
+        // A null caption would hide the button, so it falls back to the default text.
+        tsDialog.setPositiveButton(positiveText == null ? "确定" : positiveText);
+        tsDialog.setNegativeButton(negativeText == null ? "取消" : negativeText);
         tsDialog.create();
         tsDialog.show();
     }
@@ -178,4 +224,42 @@
          */
         void onTipsDialogCallback();
     }
+
+    /**
+     * 对话框取消回调接口
+     */
+    public interface TipsDialogCancelCallback {
+        /**
+         * 取消按钮或返回键
+         */
+        void onTipsDialogCancel();
+    }
+
+    /**
+     * 确定或取消后关闭界面
+     */
+    private static class FinishActivityCallback implements TipsDialogCallback, TipsDialogCancelCallback {
+
+        private final Activity activity;
+
+        FinishActivityCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTipsDialogCallback() {
+            finishActivity();
+        }
+
+        @Override
+        public void onTipsDialogCancel() {
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
